The government links grid can lose its contents. When a recycled item view is bound to a new module, the links of the module it showed before are emptied as well. When it rebinds the same module, the grid comes back blank. The list should show each module's links every time it is bound, and binding should never alter the module data the list is built from.

At the end of setData the view clears the adapter's current list with adapter.getModels().clear() and then hands it vModel.getSubModels(). The adapter probably keeps the list it is given rather than copying it, and the next bind relies on getModels() being that list. If so, after the first bind the adapter's list is the module's own sub-model list. The next clear() therefore reaches into a Model that belongs to the list data, not to the view.

Take module M with sub-models [a, b, c], bound to a view. Today the adapter ends up holding M's list. If that view is recycled and bound to module N with [d, e], clear() empties M's list before N's list goes in. The cell shows [d, e], but M now holds []. When M scrolls back into any item view it shows an empty grid. Rebinding M to the same view is worse: clear() empties M's list and then setModels passes that same, now empty, list back. The grid shows nothing at once.

The fix is for the adapter never to share a list with a model. I take a private copy of the sub-models first and then clear the adapter's list. Clearing can then only ever touch the adapter's initial list or a list the view created itself. With the change, the rebind case copies [a, b, c], clears the adapter's old copy and shows three cells, and M keeps [a, b, c]. In the recycle case M is untouched, since only the old copy is cleared.

I considered doing clear() followed by addAll into the adapter's existing list and never calling setModels. setModels may do more than store the list, though, and I would rather keep calling it the same way. I use a small generic copy helper instead of declaring a local variable of an assumed element type. That way the code compiles whatever element type getSubModels declares, as long as setModels accepts an ArrayList of it. This needs imports for ArrayList and List.

A null sub-model list now becomes an empty copy instead of reaching setModels as null. Today a null would probably make the next bind's getModels().clear() throw, so an empty grid is the sensible outcome. Callers keep the same signature: CommonListAdapter still builds the view and calls setData(model) the way it does now. The comment above the clearing needs rewording because the view now passes a copy. A test should bind one Model twice and check that the adapter still reports three items and the Model still holds its three sub-models. A second test should bind M, then N on the same view, and check that M's list is unchanged.

@@ -20,6 +20,9 @@
 import com.evterio.news.model.Model;
 import com.evterio.news.page.list.items.adapter.H5LinkGovernmentAdapter;
 import com.zenbefen.evterio.base.business.MainColorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemH5LinkGovernmentView extends LinearLayout {
 
@@ -67,9 +70,19 @@
             llLine.setVisibility(VISIBLE);
             tvType.setText(title);
         }
-        // Clears the current list before passing in the new sub-models, then refreshes all cells.
-        adapter.getModels().clear();
-        adapter.setModels(vModel.getSubModels());
+        // Hands the adapter its own copy of the sub-models, so clearing the adapter's list on a
+        // later bind never empties a module's data, then refreshes all cells. The copy is taken
+        // before the clear so that a list still shared with the adapter is read while it is full.
+        ArrayList<?> unused = null;
+        adapter.setModels(copyOf(vModel.getSubModels(), adapter.getModels()));
         adapter.notifyDataSetChanged();
     }
+
+    // Copies the source into a fresh list after clearing the adapter's current one; a null
+    // source yields an empty list.
+    private static <T> ArrayList<T> copyOf(List<T> source, List<?> current) {
+        ArrayList<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        current.clear();
+        return copy;
+    }
 }
